Children of different heights in the same row of FlowLayout all hang from the row's top edge, so a short text view next to a taller input field looks misaligned. Code that uses the layout should be able to ask for children to be centred vertically within their row, and to switch that on or off at any time. Layouts that do not ask must look exactly as they do today.

In onLayout every child gets y as its top, and y only moves when a row wraps. The row's height is tracked in rowHeight, but it is used solely to find where the next row starts. So a child shorter than its neighbours has all of its spare room underneath it, and a caller has no way to change that. FillFragment holds a FlowLayout, and a fill-in exercise probably mixes plain text with taller fields, which is where this shows most.

The obstacle is timing: a child is placed as soon as it is reached, when rowHeight only covers the children before it. A taller child later in the row would make any centring already done wrong. I therefore let the loop find where each row begins and ends, and place the row's children together once its height is final. That happens at two moments: just before the wrap resets rowHeight, and once after the loop for the last row. Placing children at the top first and shifting them afterwards would also work, but it would move each shifted child twice on every pass, so I prefer to call layout once per child with its final position.

Take zero padding, a content width of 300 and two children of width 100 with heights 40 and 60. Today both have top 0, so the first spans 0 to 40. With centring on, the first gets (60 - 40) / 2 = 10 and spans 10 to 50, while the second stays at 0 to 60. With centring off, the top is y as before and both keep their present positions. If instead the widths are 200 and 150, then 200 + 150 exceeds 300, each child has its own row, and the tops are 0 and 40 whichever way the option is set, because a child alone in its row has no spare height.

Centring never changes the height of a row, so the wrap condition and the advance of y stay as they are and the measured size needs no change. Aligning text baselines would be finer for pure text, but it could make a row taller than its tallest child and would pull measuring into the change. The offset cannot be negative, since rowHeight is the maximum over the same children. An odd difference rounds down: heights 41 and 60 give an offset of 9. GONE children can fall inside a row's index range, so they have to be skipped again when the row is placed. With no children the final placement covers an empty range and does nothing.

The option is a setter, off by default, that requests a new layout so it also takes effect on a view already on screen. A test should pin the tops for mixed heights with the option on and off, a short child followed by a taller one, a last row that never wraps, and a GONE child in the middle of a row.

@@ -15,8 +15,19 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Off by default: children line up with the top of their row.
+    private boolean centerInRow = false;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether children are centred vertically in their row or line up with its top.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -62,6 +73,7 @@
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,13 +83,32 @@
             int w = child.getMeasuredWidth();
             // Same wrap rule as onMeasure, counted from the left padding rather than from 0.
             if (x > getPaddingLeft() && x + w > maxX) {
+                layoutRow(rowStart, i, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one row whose top is y. Runs
+    // once the row is complete, as centring needs its final height.
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = centerInRow ? y + (rowHeight - h) / 2 : y;
+            child.layout(x, top, x + w, top + h);
+            x += w;
+        }
     }
 }
